When a logged-in user opens the app while shops are still being written to the phone, the splash logs them out at once and tells them to please wait, which leaves nothing to wait for. The splash should instead stay up while the stored shop count is still growing, show the counts where the version text stands, and open the dashboard once every shop is stored. Only when the count stops growing for about five seconds should it fall back to today's message and login. Pending checks should pause while the splash is off screen.

The shop-count check reads two numbers, the downloaded total from preferences and the number of shops in the local database, and makes a single decision from them. If the total is larger, it shows a toast, sets IS_LOGGED_IN to false, blanks the user id, user name and login time, and starts LoginActivity. Otherwise it starts DashBoardActivity. Nothing between those two outcomes exists, although the toast's own resource name says that data is still being written to the phone.

That single look is the cause of the problem. A count that is short right now can mean two different things: a write that is still running, or a write that died and will never finish. The present code treats both as the second case. For the first case, the user loses a session that would have been valid a few seconds later, and probably has to go through the whole login and download again.

What separates the two cases is movement. A running write makes the stored count climb from one look to the next, and a dead one leaves it where it is. So I want the splash to look repeatedly, remember the previous count, and give up only after several looks in a row without growth. One second between looks matches the delay that onRestart already uses, and five idle looks allow for a slow batch without holding a stuck user for long.

A fixed overall timeout would be simpler, but it punishes large shop lists on slow tablets: a write that is clearly progressing would still end in a logout when the clock runs out. Having the writer notify the splash when it is done would be more exact, but it needs the writing code to cooperate, and that code lives elsewhere. Polling the count rests only on calls the check already makes.

Take 500 downloaded and 480 stored, with the count stuck. Today 500 > 480 holds, so the first look shows "500/480/" plus the message and logs the user out. With the new behaviour the first look compares 480 with a starting value of -1, reads it as growth and waits. The next five looks each find 480 again, the idle counter goes from 1 to 5, and at 5 the same toast and logout follow, roughly five seconds later.

Now take 500 downloaded and counts of 480, 490 and 500 on successive looks. Today the user is on the login screen after the first of them. With the change the first two looks keep the splash up and leave the idle counter at 0. The third finds 500 > 500 false, and the dashboard opens with the session untouched. When all shops are already stored at the first look, the dashboard opens immediately, exactly as it does now.

The session must stay intact during the wait, so the preference writes have to sit strictly after the decision to give up. That also helps if the process is killed in the middle: IS_LOGGED_IN is still true, and the next start simply runs the check again. A total of "0", which is what a missing value reads as, can never exceed the stored count, so that user never enters the wait.

The finish calls need to move. Both onCreate and the delayed block in onRestart call finish right after the count check returns, because the login branch does not finish by itself. Once the check can return while still waiting, that unconditional finish would close the splash in the middle of the wait. The login branch therefore has to finish on its own, as the dashboard branch already does, and the callers must stop doing it.

Those two callers also hold the same sequence: ask for the location, test canGetLocation, then either redirect or show the settings alert. Since both need the same correction, I prefer one shared step over fixing two copies. That step can also set loaded according to the result. Today the flag stays true forever, so a user who came back with location on and is now waiting for shops would trigger a fresh location check on every return.

Leaving the app during the wait needs care. A delayed callback keeps firing after the activity has stopped, and starting a screen from there would either pull the app in front of whatever the user is doing or be blocked by newer Android versions. So I cancel everything pending in onStop. In onStart I schedule the next count check if a wait is open. The location recheck needs no such resume, because onRestart posts it again whenever loaded is still true.

There is a small overlap on a cold start. The first check runs inside onCreate and schedules its follow-up, and onStart then runs with the wait already open. Without a guard two chains of checks would run side by side, and the idle limit would be reached in half the time. Removing the pending recheck before posting it in onStart keeps a single chain. The AsyncTask for logged-out users does not go through this handler, so cancelling the handler's messages does not touch it.

While waiting, the user should see that something is happening. Repeating the toast every second would queue a pile of messages that outlive the splash, so I write the same text, total, stored count and wait message, into the version label instead. That needs no new layout and no new string. The label does not have to be restored, since both ways out of the wait finish the activity.

A stored count that drops, for instance because rows are cleared before being rewritten, counts as an idle look, but the lower number becomes the new reference and the following growth resets the counter. The database read stays on the main thread as it is today, now once a second during a wait. That is probably fine for a plain count, though whether fetchShopsCount can block behind a long write transaction still has to be checked.

DashBoardActivity opens this screen with a plain intent, and a Robolectric test builds it through setup; neither needs to change. New tests should store a total of 500 and advance the main looper. With 480 rows that never change, the user should still be logged in after four seconds and on the login screen after the fifth idle look. With rows that reach 500, the dashboard should open and IS_LOGGED_IN should remain true. Stopping the activity during a wait should start nothing until it is started again.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens on. A logged-in user with a location fix goes through a
- * shop-count check, which leads to the dashboard, or back to login when fewer shops are stored
- * locally than were downloaded. Without a fix, the location settings alert is shown and onRestart
+ * shop-count check, which leads to the dashboard once all downloaded shops are stored locally.
+ * While fewer are stored, the splash waits and polls the count, and goes back to login only when
+ * the count stops growing. Without a fix, the location settings alert is shown and onRestart
  * re-checks on return. A logged-out user triggers CheckVersion, which posts the app name and
  * version to the service. It then opens login, or clears all preferences and opens the store page
  * when the reply's status is false.
@@ -42,10 +43,28 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var gpsTracker: GPSTracker
     /**
-     * Set only when a logged-in user starts without location available. onRestart re-checks only in
-     * that case.
+     * True while a logged-in user is held here because location is unavailable. onRestart re-checks
+     * only in that case.
      */
     private var loaded = false;
+    private val handler = Handler()
+    /**
+     * True while the stored shops are still catching up with the downloaded count. onStart resumes
+     * the polling in that case.
+     */
+    private var waitingForShops = false
+    /**
+     * Starts below any real count, so the first check always reads as growth.
+     */
+    private var lastShopCount = -1
+    private var idleShopChecks = 0
+    private val shopCountRecheck = Runnable { redirectIfDownloadCountReached() }
+
+    private companion object
+    {
+        const val SHOP_CHECK_DELAY_MS = 1000L
+        const val MAX_IDLE_SHOP_CHECKS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -61,18 +80,7 @@
         val isLoggedIn = sharedPreferences.getBoolean(PrefsConstants.IS_LOGGED_IN, false)
         if (isLoggedIn)
         {
-            gpsTracker.getLocation();
-            if (gpsTracker.canGetLocation())
-            {
-                redirectIfDownloadCountReached()
-                // redirectIfDownloadCountReached does not finish on its login branch, so this call
-                // closes the splash in both outcomes.
-                finish();
-            } else
-            {
-                loaded = true;
-                gpsTracker.showSettingsAlert();
-            }
+            redirectWhenLocated()
         } else
         {
             CheckVersion().execute()
@@ -85,21 +93,46 @@
         if (loaded)
         {
             // Waits 1000 ms after returning, for example from location settings, before checking
-            // again. loaded is never reset, so every return re-checks. A logged-out user gets no
+            // again. Every return re-checks until location is available. A logged-out user gets no
             // action here.
-            Handler().postDelayed({
+            handler.postDelayed({
                 val isLoggedIn = sharedPreferences.getBoolean(PrefsConstants.IS_LOGGED_IN, false)
-                if (isLoggedIn)
-                {
-                    gpsTracker.getLocation();
-                    if (gpsTracker.canGetLocation())
-                    {
-                        redirectIfDownloadCountReached()
-                        finish();
-                    } else gpsTracker.showSettingsAlert();
-                }
+                if (isLoggedIn) redirectWhenLocated()
             }, 1000)
         }
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        if (waitingForShops)
+        {
+            // onCreate may already have scheduled a check, so drop it to keep a single chain.
+            handler.removeCallbacks(shopCountRecheck)
+            handler.postDelayed(shopCountRecheck, SHOP_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // No screen may open from here while the splash is hidden; onRestart and onStart reschedule.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun redirectWhenLocated()
+    {
+        gpsTracker.getLocation();
+        loaded = !gpsTracker.canGetLocation()
+        if (loaded) gpsTracker.showSettingsAlert();
+        else redirectIfDownloadCountReached()
+    }
+
+    private fun shopsStillArriving(shopCount: Int): Boolean
+    {
+        if (shopCount > lastShopCount) idleShopChecks = 0 else idleShopChecks++
+        lastShopCount = shopCount
+        return idleShopChecks < MAX_IDLE_SHOP_CHECKS
     }
 
     private fun redirectIfDownloadCountReached()
@@ -108,12 +141,20 @@
         // makes toInt throw NumberFormatException.
         val shopDownloadCount = sharedPreferences.getString(PrefsConstants.TOTAL_SHOP_COUNT, "0")!!.toInt()
         val shopSavedInTabletCount: Int = dBHandler.fetchShopsCount().toInt()
-        // For example, 500 downloaded and 480 stored gives 500 > 480, so the user is logged out,
-        // shown "500/480/" plus the wait message, and sent to login; equal counts go to the
-        // dashboard.
+        val progress = shopDownloadCount.toString() + "/" + shopSavedInTabletCount + "/" + resources.getString(R.string.please_wait_writting_data_to_phone_on_progress)
+        // For example, 500 downloaded and 480 stored gives 500 > 480, so the splash shows "500/480/"
+        // plus the wait message and checks again. Once the stored count stalls, the user is logged
+        // out, shown the same text and sent to login; equal counts go to the dashboard.
+        waitingForShops = shopDownloadCount > shopSavedInTabletCount && shopsStillArriving(shopSavedInTabletCount)
+        if (waitingForShops)
+        {
+            findViewById<TextView>(R.id.versionTextView).text = progress
+            handler.postDelayed(shopCountRecheck, SHOP_CHECK_DELAY_MS)
+            return
+        }
         if (shopDownloadCount > shopSavedInTabletCount)
         {
-            Toast.makeText(applicationContext, shopDownloadCount.toString() + "/" + shopSavedInTabletCount + "/" + resources.getString(R.string.please_wait_writting_data_to_phone_on_progress), Toast.LENGTH_SHORT).show()
+            Toast.makeText(applicationContext, progress, Toast.LENGTH_SHORT).show()
             val editor = sharedPreferences.edit()
             editor.putBoolean(PrefsConstants.IS_LOGGED_IN, false)
             editor.putString(PrefsConstants.USER_ID, "")
@@ -122,6 +163,7 @@
             editor.apply()
             val intentLogin = Intent(applicationContext, LoginActivity::class.java)
             startActivity(intentLogin)
+            finish()
         } else
         {
             val intentOverview = Intent(applicationContext, DashBoardActivity::class.java)
